Searching the app list is too literal and too flat. A query only matches names that contain it with exactly the same letters, so typing "cafe" never finds an app whose name is spelled with an accented "é". Matches come back in list order, so an app whose name merely contains the query can sit above the app whose name is exactly the query or starts with it. While a search is active, the first four rows still show the ★ pinned marker in the scroll indicator even though they are ordinary search hits. A null query also crashes the filter.

Search should ignore accents and case, rank the best matches first and show the marker only on the full list.

Today `ItemFilter.performFiltering` lowercases the query with `toString().toLowerCase()`. It walks `mOriginalDataList` and keeps every model whose lowercased name contains that string. The kept models stay in source order, go into a fresh list, and `publishResults` makes that list the new `mDataList`. Containment is the only test. A name equal to the query, a name that starts with it and a name that only has it buried mid-word all count the same, so the one the user most likely wants has no advantage. If the source is sorted by name, an app called "Amical" comes before "Calendar" for the query "cal", although the user is almost certainly typing the start of "Calendar".

The comparison is also a plain lowercase comparison. A name such as "Café Finder" lowercases to "café finder", and `"café finder".contains("cafe")` is false. Someone typing on a keyboard without the accent therefore never finds it. The lowercasing uses the default locale on both sides, so it is at least consistent, but it is locale-sensitive for no good reason.

The scroll indicator has its own flaw. `getCharacterForElement` returns '★' for positions 0 to 3 unconditionally. That makes sense for the full list, where the first four entries are evidently the pinned ones. Once a filter result is published, however, positions 0 to 3 are just the first four hits. Under the query "cal", "Calendar" and "Amical" would both show '★' instead of their letters.

Finally, `charSequence.toString()` throws when the filter receives a null constraint, which `Filter.filter(null)` passes straight through. The main screen trims the search box text and never passes null, but the adapter shouldn't rely on that.

I want one normalisation step that both sides of the comparison go through. A null input becomes the empty string. Otherwise the text is trimmed, decomposed with `java.text.Normalizer` into NFD so that "é" becomes "e" followed by a combining acute, stripped of every character whose type is `Character.NON_SPACING_MARK`, and lowercased with `Locale.ROOT`. Both query and name pass through the same function, so "Café" and "cafe" compare equal. The fixed root locale keeps the result independent of the device language. Both pieces are standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

For ordering I considered sorting the result with a comparator that scores each name. Scoring happens once per model anyway, though, and a sort would also need a tie-breaker to keep source order within a score. Four buckets filled in one pass are simpler and are stable by construction: exact match, prefix match, match at the start of a later word, and any other containment. Each model lands in at most one bucket, and the buckets are concatenated in that order. Within a bucket, models keep the order `mOriginalDataList` gives them, so an alphabetical source stays alphabetical inside each tier.

The ranking helper returns a small integer rank, or a "no match" value. Exact equality wins first, then `startsWith`. Otherwise I find the first occurrence with `indexOf`. Containment with a start other than zero means some occurrence sits at index 1 or later, so looking at the character just before it is always in bounds. If that character is not a letter or digit, the occurrence starts a word. If not, I search again from the next index, and if no occurrence starts a word the rank is plain containment. A space, dash or dot before the match all count as a word boundary, which is what a user typing "cal" for "Google Calendar" expects. The rank values live as constants on the adapter, because a non-static inner class is an awkward home for statics.

An empty query after normalisation gets a shortcut. `performFiltering` publishes the source list itself instead of copying it. That restores the old reference identity between `mDataList` and `mOriginalDataList`, and it lets `getCharacterForElement` tell the full list from a search result with a plain `mDataList == mOriginalDataList` check. The '★' is then returned only when that holds and the position is between 0 and `PINNED_COUNT - 1`. `PINNED_COUNT` is 4, the same bound the four-way comparison encodes today. In a filtered list every position falls through to the first-character logic that already exists. I read `mOriginalDataList` into a local at the start of filtering, because the method runs on the filter's worker thread and `setData` may swap the field meanwhile. The local keeps a single pass over one list.

Here is the first example. The source is "Amical", "Calendar", "Google Calendar", "Local Weather", and the query is "cal". The current code returns all four in that order, and the indicator shows '★' on all four rows. With the change, "Calendar" is a prefix match, "Google Calendar" is a word-start match, and "Amical" and "Local Weather" are plain containment. The result is "Calendar", "Google Calendar", "Amical", "Local Weather", with indicator characters 'C', 'G', 'A', 'L'.

The second example uses "Café Finder" and "Maps" with the query "cafe". Today the result is empty. With the change, "Café Finder" normalises to "cafe finder", starts with "cafe", and comes back as the only hit. For the query "maps" over "Google Maps" and "Maps", "Maps" is exact and comes first, followed by "Google Maps" as a word-start match, whereas the old code kept source order.

Several edge cases need care. A query that is only whitespace normalises to empty, so it returns the whole source list, where before it would have matched names containing a space. The main screen trims first, so its behaviour does not change. A null name normalises to the empty string and never matches a non-empty query, where before it would have thrown. Names are trimmed too, so a trailing space in a label does not stop an exact match. Case folding with the root locale differs from the default locale only in special cases such as the Turkish dotted I, and both sides use the same rule.

Some things stay as they were. `setData` still assigns the same reference to both fields. `getItem`, `getItemCount` and the binding code are unchanged. A test that reads every row after `setData` without filtering gets the same names in the same order. The class comment, the field comments and the `setData` comment describe the old filter and marker behaviour, so I update them to mention ranking, accent folding and the shared reference that the empty query restores.

Tests should pin the bucket order with ties kept in source order, accent-insensitive matching both ways, the word-start rule with a dash or space before the match, and that an empty or null query publishes the original list object. On the indicator side, they should check that position 0 of a filtered list returns its first letter rather than '★', and that position 3 of the full list still returns '★'.

@@ -2,8 +2,11 @@
  * Shows a list of apps, each with a name and an icon, and narrows it by a text query. setData
  * installs one list as both the shown list and the filter source. ItemFilter builds a new shown
  * list from that source and publishes it, leaving the source untouched so a later, shorter query
- * can widen the result again. getCharacterForElement supplies the scroll-indicator character for
- * each row.
+ * can widen the result again. Matching ignores case and accents, and hits are ranked: exact names
+ * first, then names starting with the query, then names with a word starting with it, then any
+ * other name containing it. An empty query publishes the source list itself.
+ * getCharacterForElement supplies the scroll-indicator character for each row; the pinned marker
+ * is only used while the unfiltered list is shown.
  */
 package com.dorvavo.adapter;
 
@@ -23,18 +26,33 @@
 import com.dorvavo.model.ApplicationWithIconModel;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHeaderHolder> implements INameableAdapter, Filterable {
     private Context mContext;
     /**
-     * Rows are bound from this list; each published filter result replaces it.
+     * Rows are bound from this list; each published filter result replaces it. An empty query
+     * publishes mOriginalDataList itself, so both fields are the same object again.
      */
     private ArrayList<ApplicationWithIconModel> mDataList;
     /**
      * Unfiltered source that every query starts from; only setData changes it.
      */
     private ArrayList<ApplicationWithIconModel> mOriginalDataList;
+
+    /**
+     * Number of leading rows of the unfiltered list that show the pinned marker.
+     */
+    private static final int PINNED_COUNT = 4;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     public AppAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +62,7 @@
 
     /**
      * A null list keeps the current data but still redraws. Both fields get the same reference, so
-     * shown and source lists are one object until a filter publishes.
+     * shown and source lists are one object until a non-empty query publishes a result.
      */
     public void setData(ArrayList<ApplicationWithIconModel> list) {
         if (list != null) {
@@ -88,7 +106,8 @@
     public Character getCharacterForElement(int position) {
         Character c = '#';
         try {
-            if(position == 0 || position == 1 || position == 2 || position == 3){
+            // Only the unfiltered list starts with pinned rows; search hits use their own letter.
+            if (mDataList == mOriginalDataList && position >= 0 && position < PINNED_COUNT) {
                 return '★';
             }
             if (mDataList != null && mDataList.size() > 0) {
@@ -126,14 +145,30 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
+            String filterString = normalize(charSequence);
+            ArrayList<ApplicationWithIconModel> source = mOriginalDataList;
 
             FilterResults results = new FilterResults();
+            if (filterString.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<ArrayList<ApplicationWithIconModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ApplicationWithIconModel>());
+            }
+            for (ApplicationWithIconModel model : source) {
+                int rank = matchRank(model.name, filterString);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(model);
+                }
+            }
+
             ArrayList<ApplicationWithIconModel> list = new ArrayList<>();
-            for (ApplicationWithIconModel model : mOriginalDataList) {
-                if (model.name.toLowerCase().contains(filterString)) {
-                    list.add(model);
-                }
+            for (ArrayList<ApplicationWithIconModel> bucket : buckets) {
+                list.addAll(bucket);
             }
 
             results.values = list;
@@ -147,5 +182,48 @@
             mDataList = (ArrayList<ApplicationWithIconModel>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Ranks how well a name matches an already normalized, non-empty query.
+         */
+        private int matchRank(String name, String query) {
+            String normalized = normalize(name);
+            if (normalized.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (normalized.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            int index = normalized.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            // Not a prefix, so every occurrence starts at index 1 or later.
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = normalized.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Trims, strips accents and lowercases, so "Café" and "cafe" compare equal.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char ch = decomposed.charAt(i);
+                if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
